The squeeze momentum indicator answers only two questions today: the squeeze state per bar (SQUEEZE) and the raw momentum value (HISTOGRAM). The two things a squeeze strategy usually trades on are missing. One is whether momentum is strengthening or fading on each side of zero, the colour of the classic histogram. The other is the bar on which a squeeze fires. Asking for either today quietly returns NaN for every bar.

Please support two more return values, "HISTOGRAM_COLOR" and "SQUEEZE_FIRED". They should be matched ignoring case like the existing ones. SQUEEZE and HISTOGRAM must behave exactly as now.

Right now calculate branches on the returnValue string. For "SQUEEZE" it compares the Bollinger bands with the Keltner bands at one index and returns -1, 0 or 1. For "HISTOGRAM" it returns linearRegressionIndicator at that index. Any other string falls through to NaN.NaN. Every branch looks only at the requested index. That is why the header comment can say calculate only reads the sub-indicators there.

Strategies built on this indicator need two more facts that none of the branches gives. The first is the direction of momentum relative to the previous bar, split by sign: rising above zero, fading above zero, falling below zero, recovering below zero. The second is the moment a squeeze ends, the bar after an "on" bar that is no longer on. Both depend on the previous bar. A caller cannot build them from the existing outputs without creating two instances of this indicator and writing its own rules. The construction passes returnValue straight through, so the natural way to expose them is as new returnValue strings, "HISTOGRAM_COLOR" and "SQUEEZE_FIRED". They are matched with equalsIgnoreCase like the others.

The new firing mode needs the squeeze classification at two indices. Duplicating the four-comparison block would be error-prone, so I move it into a private squeezeState(int index) that returns the plain int -1, 0 or 1. The SQUEEZE branch becomes numOf(squeezeState(index)). The strict comparisons and the comment explaining that equal bands give 0 move with the block unchanged, so SQUEEZE results stay exactly as they are.

For the colour I follow the usual histogram colouring. The current value is compared with the previous one. A positive value returns 2 when it is strictly greater than the previous value and 1 otherwise. A negative value returns -2 when it is strictly less than the previous value and -1 otherwise. An exactly zero value returns 0. That keeps the sign of the result equal to the sign of the momentum, and a larger magnitude means momentum is moving away from zero. It also stays consistent with SQUEEZE using small integers rather than a separate enum. When the current value is NaN the result is NaN.NaN, so a caller sees the same gap it would see from HISTOGRAM.

Take two consecutive histogram values, 0.8 and then 1.2. HISTOGRAM returns 1.2 at the second bar. HISTOGRAM_COLOR currently returns NaN there, and after the change it returns 2. If the next bar is 0.9, the colour is 1. For -0.5 followed by -0.7 it is -2. For -0.7 followed by -0.4 it is -1. An unchanged value such as 1.2 after 1.2 gives 1, and -0.4 after -0.4 gives -1. Equality counts as not moving away from zero.

SQUEEZE_FIRED returns 1 when squeezeState at index - 1 is -1 and squeezeState at index is not -1. Otherwise it returns 0. A sequence of states -1, -1, 0, 1 therefore gives 0, 0, 1, 0. Today the same sequence gives NaN on every bar. Leaving the squeeze into either "no squeeze" or "off" counts as firing. A strategy usually cares that the compression ended, not which of the two states followed.

The previous bar raises an edge case. At the first index of the series there is nothing to compare with. I guard with index <= getTimeSeries().getBeginIndex(), not index == 0, because a series with a maximum bar count can start later than 0. For SQUEEZE_FIRED the first bar returns 0. For HISTOGRAM_COLOR the first bar compares the value with itself, which gives 1 or -1, meaning no movement, or 0 for exact zero. If the previous histogram value is NaN, which is likely during the regression's warm-up bars, the comparisons are false and the same no-movement codes come out. The Num comparison methods probably return false against NaN, but I still check isNaN on the current value explicitly before classifying it.

I considered parsing returnValue once in the constructor into a private enum, which the repeated string checks suggest. It would change when a null returnValue fails, from the first calculate to construction. That is a behaviour difference nobody asked for, so I keep the string field and the if/else chain and only add branches before the final else. Unknown strings still yield NaN.NaN, and the two existing modes keep their order and results.

The comments have to follow. The class header no longer holds once the new modes read the previous bar. It should describe four outputs and say that calculate may read the bar before the requested index. The javadoc on returnValue has to list all four accepted strings. The comment block above calculate gets the value tables for the two new modes next to the existing SQUEEZE table. The one construction call in the strategy helper passes its returnValue through unchanged, so it keeps compiling and receives what it receives today for SQUEEZE and HISTOGRAM.

A test should pin several things. SQUEEZE and HISTOGRAM must be unchanged on a fixed series. Build HISTOGRAM_COLOR and HISTOGRAM side by side and check that each colour's sign matches the histogram's sign, and that the magnitude follows the strict comparison with the previous value, including an equal pair. SQUEEZE_FIRED must be 1 exactly on bars where the SQUEEZE output goes from -1 to something else. The first bar must give 0 for SQUEEZE_FIRED. Mixed-case strings such as "histogram_color" must be accepted, and an unknown string must still produce NaN.

@@ -1,7 +1,9 @@
 /*
  * Builds Bollinger Bands and Keltner Channels over the source and, depending on the returnValue
- * string, either classifies the squeeze state or returns a momentum value. All sub-indicators are
- * built once in the constructor, and calculate only reads them at the requested index. The
+ * string, classifies the squeeze state, returns a momentum value, classifies the momentum colour
+ * or flags the bar on which a squeeze fires. All sub-indicators are built once in the constructor,
+ * and calculate only reads them at the requested index and, for the colour and firing modes, at
+ * the bar before it. The
  * Bollinger bands use an SMA and a standard deviation over bbLength, scaled by bbSTD, and the
  * Keltner bands come from the custom middle, lower and upper classes using xmaType, kcMul and
  * kcLength. The momentum is a linear regression over kcLength bars of
@@ -33,8 +35,8 @@
     private final Indicator<Num> highKCIndicator;
     private final Indicator<Num> linearRegressionIndicator;
     /**
-     * Compared ignoring case against SQUEEZE and HISTOGRAM; any other text makes every value the
-     * library NaN.
+     * Compared ignoring case against SQUEEZE, HISTOGRAM, HISTOGRAM_COLOR and SQUEEZE_FIRED; any
+     * other text makes every value the library NaN.
      */
     private final String returnValue;
 
@@ -65,21 +67,15 @@
     //SqzOff = (lowerBB < lowerKC) and (upperBB > upperKC)
     //noSqz  = (SqzOn == false) and (SqzOff == false)
     //SQUEEZE returns 0 for noSqz, -1 for SqzOn, 1 for SqzOff
+    //HISTOGRAM_COLOR returns 2 for positive and rising, 1 for positive and not rising,
+    //  -2 for negative and falling, -1 for negative and not falling, 0 for zero momentum
+    //SQUEEZE_FIRED returns 1 when the previous bar was SqzOn and this bar is not, otherwise 0
     @Override
     protected Num calculate(int index) {
 
         if(this.returnValue.equalsIgnoreCase("SQUEEZE")){
 
-            // Uses strict comparisons, so a bar where a Bollinger band equals its Keltner band is
-            // neither on nor off and yields 0.
-            boolean sqzOn = lowBBIndicator.getValue(index).isGreaterThan(lowKCIndicator.getValue(index))
-                    && highBBIndicator.getValue(index).isLessThan(highKCIndicator.getValue(index));
-            boolean sqzOff = lowBBIndicator.getValue(index).isLessThan(lowKCIndicator.getValue(index))
-                    && highBBIndicator.getValue(index).isGreaterThan(highKCIndicator.getValue(index));
-            boolean noSqz = !sqzOn && !sqzOff;
-
-            return noSqz ? numOf(0) : sqzOn ? numOf(-1) : numOf(1);
-
+            return numOf(squeezeState(index));
 
 
         }else if(this.returnValue.equalsIgnoreCase("HISTOGRAM")){
@@ -88,6 +84,18 @@
             // histogram values.
             return linearRegressionIndicator.getValue(index);
 
+        }else if(this.returnValue.equalsIgnoreCase("HISTOGRAM_COLOR")){
+
+            return histogramColor(index);
+
+        }else if(this.returnValue.equalsIgnoreCase("SQUEEZE_FIRED")){
+
+            // The first bar of the series has no previous state, so it never fires.
+            if(index <= getTimeSeries().getBeginIndex()){
+                return numOf(0);
+            }
+            return squeezeState(index - 1) == -1 && squeezeState(index) != -1 ? numOf(1) : numOf(0);
+
         } else {
 
             return NaN.NaN;
@@ -95,4 +103,36 @@
         }
     }
 
+    private int squeezeState(int index){
+
+        // Uses strict comparisons, so a bar where a Bollinger band equals its Keltner band is
+        // neither on nor off and yields 0.
+        boolean sqzOn = lowBBIndicator.getValue(index).isGreaterThan(lowKCIndicator.getValue(index))
+                && highBBIndicator.getValue(index).isLessThan(highKCIndicator.getValue(index));
+        boolean sqzOff = lowBBIndicator.getValue(index).isLessThan(lowKCIndicator.getValue(index))
+                && highBBIndicator.getValue(index).isGreaterThan(highKCIndicator.getValue(index));
+        boolean noSqz = !sqzOn && !sqzOff;
+
+        return noSqz ? 0 : sqzOn ? -1 : 1;
+    }
+
+    private Num histogramColor(int index){
+
+        Num value = linearRegressionIndicator.getValue(index);
+        if(value.isNaN()){
+            return NaN.NaN;
+        }
+        if(value.isZero()){
+            return numOf(0);
+        }
+
+        // On the first bar the value is compared with itself, which counts as no movement.
+        Num previous = index <= getTimeSeries().getBeginIndex() ? value : linearRegressionIndicator.getValue(index - 1);
+
+        if(value.isPositive()){
+            return value.isGreaterThan(previous) ? numOf(2) : numOf(1);
+        }
+        return value.isLessThan(previous) ? numOf(-2) : numOf(-1);
+    }
+
 }
